Ending an interstitial open is not handled as a single outcome. Close, video error and the five-second open timeout each release the placement and reload the queued request. They do not know about each other, so one open can be reported and released twice. For example, a close that arrives without a show is later followed by a failed-open report from the timeout. A show that arrives after the timeout turns a reported failure into a success. The timeout also leaves the open flag set. Each open should end exactly once, with one report, one release and at most one reload.

Three paths end an open today, and each is written out on its own. onInterstitialAdClose clears isOpen and isShowing, marks the param closed, calls closeIntersitial(code) and reloads with mNextADParam. onInterstitialAdVideoError clears isOpen, cancels mOpenRunnable, reports openFail with onADTJ(…, 0, 0), calls closeIntersitial(code) and reloads the same way. mOpenRunnable fires five seconds after show(). It reports openFail when isShowing is false and the param is not null, then calls closeIntersitial with the param's code and reloads through VigameLoader.mActivity. No path records that the open has already ended, so nothing stops a second path from running.

The first concrete hole is a close that comes before any show. The close handler sets isShowing to false but does not cancel mOpenRunnable; only the show callback and the video error do that. Take show() at time 0, no show callback, and a close at 3 s. At 5 s the timeout sees isShowing false and a non-null param. It calls openFail on a param already marked closed, calls closeIntersitial a second time and calls loadIntersitial a second time with the same mNextADParam, because nothing cleared it.

The second hole runs the other way. Say the timeout fires at 5 s and the ad then shows late at 6 s and closes at 20 s. The show callback calls openSuccess and onADTJ(…, 1, 1) on a param that already got openFail. The close marks it closed, calls closeIntersitial(code) again and loads mNextADParam again. The game therefore gets contradictory outcomes for one param, and the placement is released and reloaded twice.

The third hole is that mOpenRunnable never touches isOpen. After a timeout, isOpen stays true, and setADParam only queues into mNextADParam. If TopOnAdManager.loadIntersitial finds this same object in its map, it calls setADParam on it. That happens in the timeout's own reload call, or in any later request if no close ever arrives. The request is then parked in mNextADParam and, without a later close, never reaches a load. I think the manager probably drops the entry in closeIntersitial, which makes this rarer, but the timeout should not rely on that. The field comment on isOpen also says it is true only until close or video error, which already admits the timeout is missing.

The fix I want is a per-open "ended" marker. openIntersitial resets it when it calls show(). The first of close, video error or timeout sets it, and every later ending callback sees it and returns, the close and video error after logging. The show callback checks it too, so a show after a timeout or a video error no longer reports success. Click reporting stays as it is, because a click on an ad that did appear is still a real click. That is a separate question from how the open ended.

The shared tail of the three paths moves into one private helper. It clears isOpen and isShowing, calls closeIntersitial with the given code and reloads with the queued param. The helper takes the param into a local and nulls mNextADParam before loading, so even a stray second call cannot load it twice. The helper takes the activity and the code as arguments. The listener callbacks pass the activity and code captured by loadAD. The timeout keeps passing VigameLoader.mActivity and the param's code, because it has no access to the loadAD arguments. I do not want to change which code the timeout releases by, since I cannot be sure the param's code and mCode always match.

One alternative the code suggests is to cancel mOpenRunnable in the close handler and do nothing else. That fixes the first hole only. It does nothing for a late show or close after a timeout, and nothing for a test or caller that invokes mOpenRunnable.run() directly while a copy is still posted. Another alternative is to reuse isShowing or isOpen as the marker. But isShowing means "show arrived", and the timeout needs that meaning. isOpen is what setADParam reads, and it has to be cleared at specific moments relative to the status reports. A separate flag keeps each meaning intact.

Ordering relative to the status reports matters, because a listener on ADParam might call back synchronously. Close and video error clear isOpen before they report, as they do today, so a request made from the closed or failed callback acts directly. The timeout reports openFail first and clears isOpen only inside the helper. A request made from the openFail callback therefore still queues, and the helper then loads it, just as today's timeout loads whatever mNextADParam holds after openFail. The ended flag is set before any report in all three paths, so a re-entrant callback cannot start a second ending.

The close handler now also cancels mOpenRunnable. After a show that is a no-op, since the show already removed it. Before a show it is the whole point. The ended flag alone would also stop the timeout, but cancelling keeps the handler from holding a pointless pending runnable.

Take the first example again under the new code. At time 0, openIntersitial resets the flag and posts the timeout. The close at 3 s sets the flag, cancels the timeout, marks the param closed and releases once. If the timeout still runs at 5 s, it sees the flag and returns without calling openFail. In the second example, the timeout at 5 s sets the flag, reports openFail and releases once. It loads the queued param once and clears it, and isOpen becomes false. The late show at 6 s and the close at 20 s each log and return, so the param ends with openFail as its only open outcome.

The flag starts false, so callbacks that arrive before any open behave as today. mOpenRunnable keeps its existing early exit for a null mInterstitialADParam, which covers a timeout with nothing opened. The else branch of openIntersitial, the not-ready case, does not touch the flag. It arms no timeout and reports openFail directly, as before. The load-side runnable, mCount and setADParam outside the open case stay as they are. removeRunnable still cancels only the readiness check.

Comments have to follow. The isOpen comment gains the timeout. The mNextADParam comment says the param is cleared once used. The trace comment in openIntersitial lists close as a way to cancel the timeout. The comments in the show and close handlers describe the new early return.

A test should pin several things. Calling mOpenRunnable.run() twice after one open yields exactly one openFail and one closeIntersitial. A close before any show followed by the timeout yields no openFail. A timeout followed by show and close yields no openSuccess and no setStatusClosed on that param. After a timeout, isOpen is false and mNextADParam is null. A queued param is loaded once, even if close follows a video error.

Nothing a caller passes today changes meaning. openIntersitial, setADParam, mOpenRunnable and the public fields keep their names and types, and the one new field is an extra public boolean in the same style as isOpen and isShowing.

@@ -40,7 +40,7 @@
     public ADParam mInterstitialADParam = null;
     /**
      * Request that setADParam queued while an ad was open; it is used to reload after close, video
-     * error or the open timeout.
+     * error or the open timeout, and is cleared once used so that it is loaded only once.
      */
     public ADParam mNextADParam = null;
     /**
@@ -55,10 +55,16 @@
      */
     public int mCount = 0;
     /**
-     * True from openIntersitial until close or video error; while it is true, setADParam only
-     * queues.
+     * True from openIntersitial until close, video error or the open timeout; while it is true,
+     * setADParam only queues.
      */
     public boolean isOpen = false;
+    /**
+     * Reset by openIntersitial and set by the first of close, video error or the open timeout.
+     * Once it is set, later show, close, video error and timeout callbacks for the same open only
+     * log, so one open is reported, released and reloaded at most once.
+     */
+    public boolean isOpenEnded = false;
     /**
      * Set by the show callback; the open timeout treats false as a failed open.
      */
@@ -118,12 +124,18 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                VigameLog.i(TAG, "onInterstitialAdShow:\n" + atAdInfo.toString());
+                if(isOpenEnded){
+                    // The open was already reported as failed by a video error or the open
+                    // timeout; a late show does not turn it into a success.
+                    VigameLog.i(TAG, "onInterstitialAdShow ignored, open already ended");
+                    return;
+                }
                 // Marking the show and cancelling the open timeout keeps mOpenRunnable from
                 // reporting a failed open for an ad that did appear.
                 isShowing = true;
                 mHandler.removeCallbacks(mOpenRunnable);
 
-                VigameLog.i(TAG, "onInterstitialAdShow:\n" + atAdInfo.toString());
                 if(mInterstitialADParam != null) {
                     mInterstitialADParam.openSuccess();
                     ADManager.getInstance().onADTJ(mInterstitialADParam, 1, 1);
@@ -134,18 +146,25 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 VigameLog.i(TAG, "onInterstitialAdClose:\n" + atAdInfo.toString());
+                if(isOpenEnded){
+                    // A video error or the open timeout already ended this open and released the
+                    // placement, so the close is only logged.
+                    VigameLog.i(TAG, "onInterstitialAdClose ignored, open already ended");
+                    return;
+                }
+                isOpenEnded = true;
+                // A close that comes before any show must not let the open timeout report a
+                // failed open afterwards.
+                mHandler.removeCallbacks(mOpenRunnable);
                 // Clearing isOpen lets the next setADParam act directly instead of queuing.
                 isOpen = false;
                 isShowing = false;
                 if(mInterstitialADParam != null) {
                     mInterstitialADParam.setStatusClosed();
                 }
-                TopOnAdManager.getInstance().closeIntersitial(code);
                 // A request queued during the open starts a new load through TopOnAdManager, using
                 // the activity and code from this loadAD call.
-                if(mNextADParam != null){
-                    TopOnAdManager.getInstance().loadIntersitial(activity, code, mNextADParam);
-                }
+                finishOpen(activity, code);
             }
 
             @Override
@@ -161,6 +180,13 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 VigameLog.i(TAG, "onInterstitialAdVideoError:\n" + adError.printStackTrace());
+                if(isOpenEnded){
+                    // A close or the open timeout already ended this open and released the
+                    // placement, so the error is only logged.
+                    VigameLog.i(TAG, "onInterstitialAdVideoError ignored, open already ended");
+                    return;
+                }
+                isOpenEnded = true;
                 isOpen = false;
                 // The error ends the open, so the open timeout must not report it again.
                 mHandler.removeCallbacks(mOpenRunnable);
@@ -168,10 +194,7 @@
                     mInterstitialADParam.openFail();
                     ADManager.getInstance().onADTJ(mInterstitialADParam, 0, 0);
                 }
-                TopOnAdManager.getInstance().closeIntersitial(code);
-                if(mNextADParam != null){
-                    TopOnAdManager.getInstance().loadIntersitial(activity, code, mNextADParam);
-                }
+                finishOpen(activity, code);
             }
         });
         mInterstitial.load();
@@ -212,10 +235,12 @@
             mInterstitialADParam = adParam;
             isOpen = true;
             isShowing = false;
+            // A new open starts; the first close, video error or timeout will end it.
+            isOpenEnded = false;
             mInterstitial.show(activity);
 
-            // Trace: show() at time t; unless onInterstitialAdShow or a video error arrives before
-            // t + 5000 ms, mOpenRunnable reports the open as failed.
+            // Trace: show() at time t; unless onInterstitialAdShow, a close or a video error
+            // arrives before t + 5000 ms, mOpenRunnable reports the open as failed.
             mHandler.postDelayed(mOpenRunnable, 5000);
         }else {
             VigameLog.i(TAG, "openIntersitial openFail");
@@ -256,22 +281,41 @@
 
     /**
      * Uses the param's code and VigameLoader.mActivity, because it has no access to the loadAD
-     * arguments.
+     * arguments. It ends the open like close and video error do, so it also clears isOpen, and it
+     * does nothing when the open has already ended.
      */
     public Runnable mOpenRunnable = new Runnable() {
         @Override
         public void run() {
-            // isShowing true means the show callback came; a null param means nothing was opened.
-            if(!isShowing && mInterstitialADParam != null) {
-                VigameLog.i(TAG, "mOpenRunnable openIntersitial failed");
-                mInterstitialADParam.openFail();
-                TopOnAdManager.getInstance().closeIntersitial(mInterstitialADParam.getCode());
-                if(mNextADParam != null){
-                    TopOnAdManager.getInstance().loadIntersitial(VigameLoader.mActivity, mInterstitialADParam.getCode(), mNextADParam);
-                }
-            }
+            // isShowing true means the show callback came; a null param means nothing was opened;
+            // isOpenEnded true means a close or video error already reported this open.
+            if(isShowing || mInterstitialADParam == null || isOpenEnded) {
+                return;
+            }
+            VigameLog.i(TAG, "mOpenRunnable openIntersitial failed");
+            isOpenEnded = true;
+            // isOpen stays set during the report, so a request made in reaction to it is queued
+            // and then loaded by finishOpen.
+            mInterstitialADParam.openFail();
+            finishOpen(VigameLoader.mActivity, mInterstitialADParam.getCode());
         }
     };
+
+    /**
+     * Shared end of an open for close, video error and the open timeout: clears isOpen and
+     * isShowing, releases the placement by code and reloads with the queued param. The queued
+     * param is cleared before the load, so it is loaded at most once.
+     */
+    private void finishOpen(Activity activity, String code){
+        isOpen = false;
+        isShowing = false;
+        TopOnAdManager.getInstance().closeIntersitial(code);
+        ADParam nextADParam = mNextADParam;
+        mNextADParam = null;
+        if(nextADParam != null){
+            TopOnAdManager.getInstance().loadIntersitial(activity, code, nextADParam);
+        }
+    }
 
     /**
      * Cancels only the pending readiness check; an armed open timeout stays.
